Looking up a single ref on a remote also fetches every ref whose name merely begins the same way, so asking for refs/heads/main drags in refs/heads/main2 and the like. The lookup should request only the named ref, returning the same commit or null as today.

findRef hands the full ref name to listRefs, which treats it as a prefix and appends an asterisk before running ls-remote. The final refMap lookup on the exact GitRef hides the mismatch, so the returned commit is right, but the question put to git is wrong. A short branch name on a busy remote can pull in a large share of its branches, all to be handled and then ignored.

With refs/heads/main, refs/heads/main2 and refs/heads/maintenance on the remote, a lookup of refs/heads/main currently sends refs/heads/main* and matches all three. Sending refs/heads/main as it stands matches only the first, and the lookup yields the same commit. If the remote has only refs/heads/main2, the present pattern still lists that branch before findRef returns null; the exact pattern lists nothing, and the result is still null, because ls-remote treats no match as success unless told otherwise.

I don't want to drop the asterisk from listRefs itself, since its parameter is a prefix and listing under refs/heads/ depends on the wildcard. PullRequestCreator and RepositoryNameUtils both go through listBranches, so that path has to keep sending what it sends now. A private method that takes a finished pattern lets listRefs add its own asterisk while findRef passes the bare name, and the URL handling stays in one place. A public flag for exact matching would only push this detail onto callers.

The map lookup has to stay: ls-remote compares a pattern with the tail of a ref path, so a ref such as refs/mirror/refs/heads/main can still match. The listener passed to findRef probably sees fewer output lines, which is the one difference a caller could notice. A test should pin down that findRef ignores main2 in the request, returns null for an absent ref, and that listRefs still sends its prefix with the wildcard.

@@ -2,7 +2,7 @@
  * Lists a remote's refs with git ls-remote and returns them as a RemoteRefs. listRefs resolves the
  * remote's URL, asks for every ref under a prefix and optionally HEAD, and feeds the output into a
  * RemoteRefsImpl that is both the output handler and the returned result. listBranches and findRef
- * are narrower calls onto listRefs.
+ * are narrower calls: listBranches goes through listRefs, findRef asks for one exact ref name.
  */
 package norterex;
 
@@ -38,10 +38,10 @@
 			@NotNull final ProgressMonitor monitor)
 			throws OperationFailedException
 	{
-		// The full ref name becomes the prefix, so refs/heads/main queries refs/heads/main*, which
-		// may also match refs/heads/main2; the exact GitRef lookup picks the right entry, or null
-		// if the remote lacks it.
-		final RemoteRefs remoteRefs = listRefs(remote, remoteRef.getFullName(), false, listener, monitor);
+		// The full ref name is the whole pattern, so refs/heads/main does not list refs/heads/main2.
+		// ls-remote matches the tail of a ref path, so other refs may still end in that name; the
+		// exact GitRef lookup picks the right entry, or null if the remote lacks it.
+		final RemoteRefs remoteRefs = listMatchingRefs(remote, remoteRef.getFullName(), false, listener, monitor);
 		return (CommitId)remoteRefs.refMap().get(remoteRef);
 	}
 
@@ -60,6 +60,18 @@
 	public RemoteRefs listRefs(
 			@NotNull final NameSource remote,
 			@NotNull final String prefix,
+			final boolean queryHead,
+			@NotNull final CommandListener listener,
+			@NotNull final ProgressMonitor monitor)
+			throws OperationFailedException
+	{
+		return listMatchingRefs(remote, prefix + "*", queryHead, listener, monitor);
+	}
+
+	@NotNull
+	private RemoteRefs listMatchingRefs(
+			@NotNull final NameSource remote,
+			@NotNull final String pattern,
 			final boolean queryHead,
 			@NotNull final CommandListener listener,
 			@NotNull final ProgressMonitor monitor)
@@ -88,7 +100,7 @@
 
 		final List args = new ArrayList<>();
 		args.add(remote.getName());
-		args.add(prefix + "*");
+		args.add(pattern);
 
 		// HEAD is requested as an extra pattern so the handler can see which listed branch shares
 		// HEAD's commit.
